The origin and destination branches of `AreaGatewayRunnable` each carry their own copy of the code that marks the footer's saved state with `NAVIGATED_FROM_AREA_GATEWAY`. Only the origin copy explains why a missing footer destination is tolerated. The two steps must agree on this flag, so a fix to one copy could silently miss the other. Keep the lookup, its failure handling and the flag in one place, with behaviour unchanged for both steps.

Cases 0 and 1 follow the same sequence. Each checks that the footer interactor exists and that the ride status matches, calls `displayAreaGateway`, looks up the saved state of the `ViewIds.mainFooterController` entry, sets `NAVIGATED_FROM_AREA_GATEWAY` to true and reports an analytics event. What really differs is the status check, the `Type` and the event. The lookup and the flag are the same statements written twice, including a nullable `var handle` that is filled inside a `try`.

That duplication is a maintenance problem rather than a wrong result today. The key is a string literal in both branches, and whatever reads it probably expects the same key from either step. If somebody renames it or changes the destination id in one branch only, the code still compiles and one step quietly stops setting the expected flag. The empty catch in case 1 also has no explanation, because the comment about `IllegalArgumentException` sits only in case 0.

I move the lookup and the flag into a private function, `flagNavigatedFromAreaGateway`, and call it from both branches. I considered one function for the whole sequence, taking the `Type`, but the status check and the analytics call differ per step. It would need either two more parameters or another branch on the type inside it. Leaving those lines in the `when` keeps each step readable and shares only what is identical. Inside the function, `try` can be used as an expression, so `handle` becomes a `val`, and the catch branch returns null with the explanation beside it.

The order matters, so I keep it: `displayAreaGateway` runs first, then the flag is set, then the event is reported. The catch stays limited to `IllegalArgumentException`, and `set` stays outside the `try`, so the function swallows nothing that the branches let through now. A null `footerNavController` still gives a null handle through the safe call. The constructor stays as it is, which matters because `MainInteractorLambda` posts `AreaGatewayRunnable(interactor, 2)` with a delay of 100; the value 2 matches neither case 0 nor case 1, so that use never reaches the new function.

Take `caseNumber` 0 with a footer interactor present, an idle ride and the footer destination on the back stack. Under the present lines the handle is found, the flag becomes true and `reportOriginShowingAreaGatewayEvent` is called; the new lines give the same result. Now take `caseNumber` 1 with the origin selected but no footer destination on the back stack. `getBackStackEntry` throws, `handle` is null, no flag is set and `reportDestinationShowingAreaGatewayEvent` is still called. The new lines do the same, with the null now coming from the catch branch.

Tests should run both cases against the same three situations: the entry is present, `getBackStackEntry` throws `IllegalArgumentException`, and `footerNavController` is null. The flag should be true only in the first, while the event for the matching step should be reported in all three. One further check per case should use a ride status that does not match, and expect no gateway, no flag and no event.

@@ -18,27 +18,14 @@
             0 -> {
                 if (interactor.getMainFooterInteractor() != null && interactor.rideStatusManager.isIdle()) {
                     interactor.getMainFooterInteractor()?.displayAreaGateway(Type.ORIGIN)
-                    var handle: SavedStateHandle? = null
-                    try {
-                        // getBackStackEntry throws IllegalArgumentException when the footer
-                        // destination is not on the back stack; the catch leaves handle null, so
-                        // the flag is skipped.
-                        handle = interactor.footerNavController?.getBackStackEntry(ViewIds.mainFooterController)?.savedStateHandle
-                    } catch (_: IllegalArgumentException) {
-                    }
-                    handle?.set("NAVIGATED_FROM_AREA_GATEWAY", true)
+                    flagNavigatedFromAreaGateway()
                     interactor.mainAnalytics.reportOriginShowingAreaGatewayEvent()
                 }
             }
             1 -> {
                 if (interactor.getMainFooterInteractor() != null && interactor.rideStatusManager.isOriginSelected()) {
                     interactor.getMainFooterInteractor()?.displayAreaGateway(Type.DESTINATION)
-                    var handle: SavedStateHandle? = null
-                    try {
-                        handle = interactor.footerNavController?.getBackStackEntry(ViewIds.mainFooterController)?.savedStateHandle
-                    } catch (_: IllegalArgumentException) {
-                    }
-                    handle?.set("NAVIGATED_FROM_AREA_GATEWAY", true)
+                    flagNavigatedFromAreaGateway()
                     interactor.mainAnalytics.reportDestinationShowingAreaGatewayEvent()
                 }
             }
@@ -51,4 +38,19 @@
             }
         }
     }
+
+    /*
+     * Marks the footer back-stack entry as reached from the area gateway. The origin and
+     * destination steps share it, so both set the same key on the same entry.
+     */
+    private fun flagNavigatedFromAreaGateway() {
+        val handle: SavedStateHandle? = try {
+            interactor.footerNavController?.getBackStackEntry(ViewIds.mainFooterController)?.savedStateHandle
+        } catch (_: IllegalArgumentException) {
+            // getBackStackEntry throws IllegalArgumentException when the footer destination is
+            // not on the back stack; handle is then null, so the flag is skipped.
+            null
+        }
+        handle?.set("NAVIGATED_FROM_AREA_GATEWAY", true)
+    }
 }
